The about box loses its legal statement whenever the plugin lookup goes wrong. If the picklist file is missing or unreadable, or no installed plugin matches the console's own name, the third-party notices are blank, although that text does not come from the plugin at all. The legal statement should always be shown. A matching plugin whose manifest has no copyright entry should leave the copyright blank, or keep one already found, instead of replacing it with nothing. Opening the box should also not leave the picklist file open afterwards.

The action builds the about box, gives it a blank copyright and blank third-party notices, and then tries to improve both inside one try block. That block opens the picklist, asks the default repository for the matching plugins, walks through them, and on a name match sets the copyright from the manifest and the notices from the resource bundle. Any exception is swallowed, so whatever was set before the failure is what the user sees.

The trouble is that two texts with different origins share one fate. The copyright really does depend on the plugin's manifest, so a failed lookup has nothing to offer for it. The legal statement comes from the action's own bundle, the same source as the window title and the version text passed to the `WsAboutBox` constructor. It needs no plugin, yet it is only set after a successful match. An incomplete installation therefore silently drops the legal text, and the empty catch means nothing hints at why.

Take an installation without a picklist file. Today `new FileReader(...)` throws `FileNotFoundException`, the catch ignores it, and the box opens with "" for the copyright and "" for the notices. With the new lines the same exception is ignored in the copyright lookup, which returns "", while the notices hold the bundle's legal statement. When the picklist reads fine but no plugin name matches, the present result is again two blanks, and the new result is again a blank copyright beside the full statement.

The second weakness is the attribute itself. `attr.getValue("Copyright")` returns null when the manifest has no such entry, and that null goes straight into `setCopyright`, overwriting the blank default. I don't know how the box treats null, so I prefer never to hand it one. Suppose two plugins match, the first with "Copyright A" and the second with no entry: today the last call passes null, whereas afterwards the result is "Copyright A". If both have a value, the last still wins, as it does now.

I also want the picklist reader closed. It is created inline as an argument to `PickList`, so this code keeps no reference and cannot close it. Every opening of the box may leave a file handle for the garbage collector, unless `PickList` closes its reader itself, which I would have to check. A second close on a `FileReader` is harmless in either case. I close it only after `find` has returned, because `PickList` might read lazily. Once the plugin array is back, the names and manifests probably no longer need that file.

The smallest fix would be to move the notices call above the try and leave everything else inline. That cures the main fault, but adding a null check and a nested try/finally to the same method would bury the simple job of filling and showing a window. I would rather let `actionPerformed` build the box, set its two texts, size it and show it, with one private method that returns the copyright and another that returns the plugins from the picklist. The copyright method keeps the catch-all, so a broken installation still cannot stop the box from opening. The picklist method declares `throws Exception`, since the checked exceptions of the repository calls are not something I want to guess, and its only caller catches everything anyway.

There are a few edges to watch. The value found so far lives in a local variable declared before the try, so if a later match throws while its manifest is being read, an earlier copyright survives, just as an earlier `setCopyright` call does today. If closing the reader itself fails, the copyright stays blank; for a file opened only for reading that is remote enough to accept. The legal statement is now fetched outside the try, so a missing bundle key would no longer be swallowed there, but the title and version texts already carry the same exposure.

Callers are unaffected. The main console adds the action to its help menu and the plugin tree keeps an instance, both constructing it with a single frame argument, and the constructor does not change. The fixed size of 450 by 575 and the final `setVisible(true)` stay too, still after both texts are set, which matters if the box turns out to be modal and blocks at that point.

A test should pin down the copyright lookup against a missing picklist, a picklist without a match, a match with no copyright entry, and two matches where only the first has one. The expected results are "", "", "" and the first plugin's value. Beyond that, it should check that the notices equal the bundle's legal statement in all four cases, and that the picklist file can be deleted after the box has opened, which on Windows would reveal a handle still held.

@@ -48,31 +48,57 @@
 											bundle.getString("AboutSMCAction.title.txt"),
 											"sas.smc",
 											bundle.getString("MainConsole.Version.txt"));
-        // These blank defaults stay if the picklist lookup finds no matching plugin or throws,
-        // since any exception below is caught and ignored.
-        aboutBox.setCopyright("");
-        aboutBox.setThirdPartyNotices("");
+        // Only the copyright depends on the installed plugins. The legal statement comes from our
+        // own bundle, so it is shown even if the plugin lookup fails.
+        aboutBox.setCopyright(findConsoleCopyright());
+        aboutBox.setThirdPartyNotices(bundle.getString("AboutSMCAction.Trademark.LegalStatement.txt"));
+        // A fixed size of 450 by 575 pixels, independent of the content set above.
+        aboutBox.setSize(new Dimension(450,575));
+		aboutBox.setVisible(true);
+	}
+
+	/**
+	 * Reads the copyright text from the manifest of the console's own plugin.
+	 * 
+	 * @return the copyright, or an empty string if none can be found
+	 */
+	private String findConsoleCopyright() {
+		String copyright = "";
 		
         //cycle through the plugins and set the copyright attribute from the SMC manifest
         try {
         	Manifest wadminManifest = null;
         	//retrieve the plugin list
-        	Plugin[] loadVJRPlugins = Repository.getDefaultRepository().find(new PickList(new FileReader(new File(Workspace.getWorkspace().getInstallDir() + File.separatorChar + "picklist"))));      		
-        	// Every plugin whose name matches sets both fields, so with duplicates the last match
-        	// wins.
+        	Plugin[] loadVJRPlugins = findPickListPlugins();
+        	// Every plugin whose name matches is read, so with duplicates the last match that has
+        	// a copyright wins.
         	for(int i=0; i<loadVJRPlugins.length; i++){    			
         		if(loadVJRPlugins[i].getName().equals("sas.smc")){
         			wadminManifest = loadVJRPlugins[i].getBundleManifest();        			
                 	Attributes attr = wadminManifest.getMainAttributes();                	
-                	aboutBox.setCopyright(attr.getValue("Copyright"));
-                	aboutBox.setThirdPartyNotices(bundle.getString("AboutSMCAction.Trademark.LegalStatement.txt"));                	
+                	String value = attr.getValue("Copyright");
+                	if(value != null){
+                		copyright = value;
+                	}
         		}
         	}        	
         }catch(Exception ex){
-        	//do nothing
+        	//do nothing, the copyright found so far is still returned
         }
-        // A fixed size of 450 by 575 pixels, independent of the content set above.
-        aboutBox.setSize(new Dimension(450,575));
-		aboutBox.setVisible(true);		
+        return copyright;
+	}
+
+	/**
+	 * Finds the plugins named by the picklist in the install directory.
+	 * The picklist file is closed again before this method returns.
+	 */
+	private Plugin[] findPickListPlugins() throws Exception {
+		File pickListFile = new File(Workspace.getWorkspace().getInstallDir() + File.separatorChar + "picklist");
+		FileReader reader = new FileReader(pickListFile);
+		try {
+			return Repository.getDefaultRepository().find(new PickList(reader));
+		} finally {
+			reader.close();
+		}
 	}
 }
